When a user picks devices for a recommended scene, several things happen silently. Stored devices that the scene no longer offers are lost on the next save, earlier sub-device choices disappear when their address is gone, and a selected device that cannot be looked up is saved without sub-device choices. The log says nothing about any of this, so a scene that ends up with the wrong devices is hard to explain. Please make device loading and both save paths traceable in the log, with warnings for the lossy cases. Full device ids and user-given names must stay out of the log, and what gets saved must not change.

The page makes a handful of decisions on the user's behalf and reports none of them. When it builds its rows it walks the devices that `SceneProtocolUtil.filterDeviceByScene` returns and marks a row selected if its id is in `viewModel.getSelectedDevices()`. The walk goes over the filtered devices, not over the stored ids, so a stored id without a matching device simply never shows up.

That is the first case I want in the log. Take stored ids "dev-000A1" and "dev-000B2", with only "dev-000A1" coming back from the filter. Today one row is built, it is preselected, and "dev-000B2" leaves no trace. Under the new lines the rows are the same, a debug line says listed=1, preselected=1, stored=2, and a warning names "*00B2" as stored but not listed.

The second case is a selected row whose device cannot be found at save time. Its id goes into `selectList` before `VDeviceManager.findByDeviceId` is called, and the condition right after the lookup requires `device != null`. A failed lookup therefore keeps the id but skips all sub-device handling. That may be perfectly acceptable behaviour, so I leave it, but it deserves a warning, because the outcome otherwise looks exactly like a device that never had sub-devices.

The third case is the carry-over of earlier sub-device choices. Each earlier entry is compared by address with the freshly built children, and a match copies the selected flag. An earlier entry that matches nothing falls out of the inner loop without a word. Suppose the fresh children have addresses "1" and "2", both starting selected, and the earlier entries are "2" unselected and "3" unselected. The result today is "1" selected and "2" unselected, and the choice for "3" is gone. The new lines produce the same two children, plus a warning that address 3 is no longer there and that its selected=false is dropped, and then a summary with children=2, selected=1, earlier=2.

To detect the unmatched entry I only need a local `matched` flag set next to the existing `setSelected` call. I considered breaking out of the inner loop on the first match, since that would read a little tidier, but it would alter the result if two children ever shared an address. A diagnostic change should not carry that kind of side effect, so the loop keeps running to the end as it does now.

I choose warning level for the lossy cases and debug level for the ordinary summaries. Someone who filters the log by warnings then sees only the events that can explain a surprising scene, and nothing at all for a healthy one. Two more situations get a warning for the same reason: an empty device list for the recommend type, and a selected device that ends up with no selected sub-device. Both are allowed today and remain allowed; they are just the states somebody would ask about first.

For the output itself I use `android.util.Log` with a class-level `TAG`. The project may well have a logging wrapper of its own, but I have no evidence of one here and do not want to guess at its signature. The platform class needs one import and nothing else. The tag is twenty characters long, which also stays inside the old twenty-three character limit that some Android versions enforce.

What must not be logged matters as much as what is. A full device id in a home automation app can identify hardware, and the alias of a sub-device is text the user typed, quite possibly a room or a person. So `shortId` keeps only the last four characters behind an asterisk, which is normally enough to tell the devices of one home apart, and the alias is never written. Ids of four characters or fewer are printed whole, since there is nothing meaningful left to cut, and a null id prints as "null" instead of causing a failure inside a log call.

The two save paths need their own closing lines because they do different amounts of work. The ordinary one reports how many of the listed devices were stored, how many of them have sub-device entries, the recommend type and the special mode string as it stands on the action after the mode update. The one that goes to the scene page reports the stored count and says that it keeps sub-device choices and the special mode. With the method name as prefix, a single line is enough to know which path ran.

Both paths also share a quiet branch: the mode is updated with true for some recommend types, with false for "3", and for anything else nothing happens. I add a final else that only logs. With recommend type "7", for example, the mode is untouched today and stays untouched, but the log now states that this type has no mode update. If a new scene type is introduced and forgotten in that condition, this line is the quickest hint. I am tempted to pull the duplicated condition into one method, but that is a refactoring with its own risk and does not belong here.

The closing lines sit just before the page pops back, after the view model has been given its values. If navigation were to fail, the log would still show what had been stored. The special mode is read at that same point, so if `updateMode` also touches it, which I would have to check, the line shows the final value and not an intermediate one.

The loading summary is written once the rows exist, and it includes `toDeviceSelect`, since that flag tells which of the two save actions to expect later. I keep the reporting in small helpers that read the finished lists and set no flags. The preselected count is taken where the flag is set to true, so it cannot disagree with the rows. Comparing the stored ids against the listed ones is quadratic in principle, but these are the devices of one household and it runs once per creation of the page, so a set would gain nothing noticeable.

I deliberately skip logging of row clicks and of the select-all toggle. They are visible to the user, they can be repeated quickly, and the summary at save time already captures where they ended up. Logging each would bury the few lines that matter.

A test should pin two things. First, the stored result is unchanged: with the address example above, the children still come out as "1" selected and "2" unselected. Second, the warnings appear exactly when something is lost: one for an unlisted stored id, one for an unmatched address, none when everything matches, and neither a full longer id nor an alias in any message. Since `Log` is a platform class, such a test has to run on a device or with a framework that provides a working log; a plain JVM test would need the call stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 public class SelectDeviceFragment extends Fragment {
+    private static final String TAG = "SelectDeviceFragment";
+
     private SceneViewModel viewModel;
     private SceneSelectDeviceAdapter deviceAdapter;
     /**
@@ -119,17 +122,78 @@
         deviceSelects = new ArrayList<>();
         List<String> selectedDevices = viewModel.getSelectedDevices();
         List<VDevice> deviceList = SceneProtocolUtil.filterDeviceByScene(viewModel.getSceneItem().getRecommendType());
+        int preselected = 0;
         for (VDevice device : deviceList) {
             DeviceSelect deviceSelect = new DeviceSelect();
             deviceSelect.setDeviceId(device.getDeviceId());
             boolean contains = selectedDevices.contains(device.getDeviceId());
             if (contains) {
                 deviceSelect.setSelected(true);
+                preselected++;
             } else {
                 deviceSelect.setSelected(false);
             }
             deviceSelects.add(deviceSelect);
         }
+        logDeviceData(selectedDevices, preselected);
+    }
+
+    /**
+     * Logs how the stored selection lines up with the listed devices. A stored id that is not
+     * listed gets a warning, because the next save replaces the stored ids without it.
+     */
+    private void logDeviceData(List<String> selectedDevices, int preselected) {
+        String recommendType = viewModel.getSceneItem().getRecommendType();
+        Log.d(TAG, "initDeviceData: recommendType=" + recommendType
+                + ", toDeviceSelect=" + toDeviceSelect
+                + ", listed=" + deviceSelects.size()
+                + ", preselected=" + preselected
+                + ", stored=" + selectedDevices.size());
+        if (deviceSelects.isEmpty()) {
+            Log.w(TAG, "initDeviceData: no device available for recommendType=" + recommendType);
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (DeviceSelect s : deviceSelects) {
+            listedIds.add(s.getDeviceId());
+        }
+        for (String storedId : selectedDevices) {
+            if (!listedIds.contains(storedId)) {
+                Log.w(TAG, "initDeviceData: stored device " + shortId(storedId)
+                        + " is not listed, the next save drops it");
+            }
+        }
+    }
+
+    /**
+     * Logs the sub-device result for one selected device. Only counts are written, because the
+     * names are aliases typed by the user.
+     */
+    private void logSubDevices(String deviceId, List<DeviceSelect> children, List<DeviceSelect> earlier) {
+        int selectedCount = 0;
+        for (DeviceSelect child : children) {
+            if (child.getSelected()) {
+                selectedCount++;
+            }
+        }
+        String message = "save: device " + shortId(deviceId)
+                + " children=" + children.size()
+                + ", selected=" + selectedCount
+                + ", earlier=" + (earlier == null ? "none" : String.valueOf(earlier.size()));
+        if (selectedCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps full device ids out of the log: only the last four characters are shown.
+     */
+    private static String shortId(String deviceId) {
+        if (deviceId == null || deviceId.length() <= 4) {
+            return String.valueOf(deviceId);
+        }
+        return "*" + deviceId.substring(deviceId.length() - 4);
     }
 
     /**
@@ -146,6 +210,10 @@
                 selectList.add(deviceSelect.getDeviceId());
 
                 VDevice device = VDeviceManager.findByDeviceId(deviceSelect.getDeviceId());
+                if (device == null) {
+                    Log.w(TAG, "save: device " + shortId(deviceSelect.getDeviceId())
+                            + " not found, its id is kept without sub-device choices");
+                }
 
                 if (device != null && device.getSuitType() == 1) {
                     List<DeviceSelect> deviceSelectList = new ArrayList<>();
@@ -164,14 +232,23 @@
                     List<DeviceSelect> deviceSelectListTemp = viewModel.selectMap.get(device.getDeviceId());
                     if (deviceSelectListTemp != null) {
                         for (DeviceSelect deviceSelectTemp : deviceSelectListTemp) {
+                            boolean matched = false;
                             for (DeviceSelect deviceSelect2 : deviceSelectList) {
                                 if (TextUtils.equals(deviceSelectTemp.getAddress(), deviceSelect2.getAddress())) {
                                     deviceSelect2.setSelected(deviceSelectTemp.getSelected());
+                                    matched = true;
                                 }
                             }
+                            if (!matched) {
+                                Log.w(TAG, "save: device " + shortId(device.getDeviceId())
+                                        + " no longer has address " + deviceSelectTemp.getAddress()
+                                        + ", its earlier selected=" + deviceSelectTemp.getSelected()
+                                        + " is dropped");
+                            }
                         }
 
                     }
+                    logSubDevices(device.getDeviceId(), deviceSelectList, deviceSelectListTemp);
 
                     selectMap.put(device.getDeviceId(), deviceSelectList);
                 }
@@ -225,7 +302,13 @@
             viewModel.updateMode(true);
         } else if (currentSceneType.equals("3")) {
             viewModel.updateMode(false);
-        }
+        } else {
+            Log.d(TAG, "save: no mode update for recommendType=" + currentSceneType);
+        }
+        Log.d(TAG, "save: stored " + selectList.size() + " of " + deviceSelects.size()
+                + " devices, " + selectMap.size() + " with sub-device entries"
+                + ", recommendType=" + currentSceneType
+                + ", specialMode=" + lastAction.specialMode);
         Navigation.findNavController(getView()).popBackStack();
     }
 
@@ -298,8 +381,13 @@
             viewModel.updateMode(true);
         } else if (currentSceneType.equals("3")) {
             viewModel.updateMode(false);
+        } else {
+            Log.d(TAG, "saveAndToScenePage: no mode update for recommendType=" + currentSceneType);
         }
         viewModel.setSelectedDevices(selectList);
+        Log.d(TAG, "saveAndToScenePage: stored " + selectList.size() + " of " + deviceSelects.size()
+                + " devices, recommendType=" + currentSceneType
+                + ", sub-device choices and special mode kept");
         Navigation.findNavController(getView()).popBackStack();
     }
 }
